When a map has neither an XmlNamespaceTraits namespace nor an XmlTraits namespace, the defaulter builds one from the map's Coral id. That only works if the id's namespace contains '#'. For any other id namespace, defaulting fails with a StringIndexOutOfBoundsException, and so does the whole index pass it runs in. The comment even warns about this instead of handling it. Such maps should get a sensible generated namespace, built from their whole id namespace. Every id namespace that works today must keep producing exactly the same value, and explicit namespaces must still win.

Today onMapModel settles the namespace in three steps. It reads XmlNamespaceTraits first and XmlTraits second. Only if both leave it null does it call generateNamespace(mapModel.getId()). That method takes id.getNamespace(), cuts it at namespace.indexOf("#"), and wraps what remains as "http://internal.example/coral/" + namespace + "/". The comment above the cut admits the flaw: when there is no '#', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The defaulter is invoked as index.accept(new XmlArtificialTraitsDefaulter()), so the exception is not confined to one map. It most likely aborts the defaulting walk for the whole model index. One map whose id namespace lacks a '#' therefore stops every other model from getting its defaults. That is much worse than a slightly odd generated namespace for that one map.

The fix I want is narrow in behaviour but touches several spots. Generation should use the part before the first '#' when a '#' exists, exactly as now. When there is no '#', it should use the whole id namespace. Take an id namespace of a.b#c: today it gives http://internal.example/coral/a.b/, and it will give the same afterwards. An id namespace of a.b currently throws. Afterwards it gives http://internal.example/coral/a.b/, the same value a.b#c produces. That seems the natural reading: the '#' marks where the usable prefix ends, and without one the whole thing is the prefix.

I also considered other ways out. One is catching the exception in onMapModel and skipping the map. That leaves the map with no artificial traits at all, and downstream serialisation probably expects them to be present. Another is throwing a clearer exception that names the offending id. That improves the message but still breaks the run for a case with an obvious sensible answer. A third is falling back to some fixed namespace. That would make unrelated maps collide in one namespace, while the id namespace is distinct and meaningful. Using the whole value is the least surprising option and needs no new configuration.

To keep this readable, I'm pulling the prefix extraction into its own small static method, namespacePrefix. It takes the id namespace and returns the text before the first separator, or the whole string when indexOf gives a negative index. I make it package-private so a test in the same package can exercise it directly, without building a MapModel. The separator becomes a named char constant next to the logger. The condition now lives in one place and is named, instead of being a bare "#" literal inside substring. Passing a char to indexOf finds the first occurrence just as the string form did.

I also have to settle the edge cases. An id namespace that starts with '#', such as #c, gives an empty prefix today and http://internal.example/coral// as the result. With separatorIndex at 0 the new code returns the same empty prefix, so that output does not change. Several '#' characters, as in a#b#c, still cut at the first one and give a. An empty id namespace used to throw, because indexOf returns -1. It now yields http://internal.example/coral//. That is odd but consistent with the leading-'#' case, and it is better than failing the pass. A null id namespace still throws NullPointerException from indexOf, as before. I'm deliberately not inventing behaviour for that, since a Model.Id without a namespace is probably invalid well before it reaches this class.

The resolution order is unchanged. An explicit XmlNamespaceTraits value wins, including an empty string. XmlTraits is next, and generation only runs when both leave the namespace null. The xmlName stays "entry". Construction still goes through newXmlArtificialTraits and newDefaultXmlArtificialTraits, so xsiNillable stays true. The public static factory method is untouched, so other callers see no difference.

Several comments become false or incomplete and have to change with the code. The class javadoc says only that a namespace "is generated based on the map's Coral id". It should now state the rule, including the case without '#'. The comment inside generateNamespace describing the StringIndexOutOfBoundsException becomes wrong and has to go. I'll replace it with the two worked examples. The comment before the last-strategy branch in onMapModel should mention that generation always succeeds for a non-null id namespace. The block comment above generateNamespace also needs rewording to cover both forms.

I'll leave the logger as it is. It is declared against XmlTraitsDefaulter.class and is currently unused. Changing its category would alter which logging configuration applies to it, and that is outside this task.

A test should pin the behaviour down in a few places. namespacePrefix("a.b#c") must return "a.b", namespacePrefix("a.b") must return "a.b", namespacePrefix("#c") must return "", and namespacePrefix("a#b#c") must return "a". At the defaulter level, a MapModel whose id namespace has no '#' and that carries neither namespace trait should end up with XmlArtificialTraits named entry, namespace http://internal.example/coral/a.b/, and xsiNillable true. A map with an explicit XmlNamespaceTraits value must still receive that value untouched, even when its id namespace has no '#'. That guards against the generator being reached too early.

Callers see one observable difference. Index passes that used to die with StringIndexOutOfBoundsException now complete, and the affected maps get a generated namespace. Every input that worked before produces a byte-for-byte identical namespace, so saved schemas or serialised documents that depend on those values are not disturbed.

@@ -10,12 +10,20 @@
  * <code>xmlName</code> is always <code>entry</code>. The namespace is taken from the map's
  * {@link XmlNamespaceTraits}, then from its {@link XmlTraits}; otherwise, a namespace is generated
  * based on the map's Coral id.
+ * <p>
+ * A generated namespace is a fixed URI base followed by the part of the id's namespace before the
+ * first <code>#</code> and a trailing <code>/</code>. When the id's namespace contains no
+ * <code>#</code>, the whole id namespace is used, so an id namespace of <code>a.b</code> yields the
+ * same generated namespace as one of <code>a.b#c</code>.
  *
  */
 class XmlArtificialTraitsDefaulter extends AbstractTraitsDefaulter {
 
     /** Logger for this class */
     private static final Log log = LogFactory.getLog(XmlTraitsDefaulter.class);
+
+    /** Marks the end of the part of a Coral id namespace that is used to generate a namespace */
+    private static final char ID_NAMESPACE_SEPARATOR = '#';
 
     // javadoc inherited from superclass
     @Override
@@ -37,7 +45,8 @@
         if (parentXmlTraits != null && namespace == null) {
             namespace = parentXmlTraits.getXmlNamespace();
         }
-        // generate a namespace as the last strategy
+        // generate a namespace as the last strategy; this succeeds for any non-null id namespace,
+        // whether or not it contains the separator
         if (namespace == null) {
             namespace = generateNamespace(mapModel.getId());
         }
@@ -63,16 +72,14 @@
     }
 
     /*
-     * Generate a namespace from the part of the id's namespace before '#', under a fixed URI base
-     * and suffixed with '/'.
+     * Generate a namespace from the id's namespace, under a fixed URI base and suffixed with '/'.
+     * Only the part before the first '#' is used; an id namespace without '#' is used whole.
      */
     private String generateNamespace(final Model.Id id) {
-        // The id's namespace must contain '#'. Otherwise indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException. For example, an id namespace of a.b#c becomes the fixed
-        // base followed by a.b/.
-        String namespace = id.getNamespace();
-        namespace = namespace.substring(0, namespace.indexOf("#"));
-        final String generatedNamespace = "http://internal.example/coral/" + namespace + "/";
+        // For example, an id namespace of a.b#c becomes the fixed base followed by a.b/, and an id
+        // namespace of a.b becomes exactly the same value.
+        final String prefix = namespacePrefix(id.getNamespace());
+        final String generatedNamespace = "http://internal.example/coral/" + prefix + "/";
         return generatedNamespace;
     }
 
@@ -100,4 +107,17 @@
         xmlTraits.setXsiNillable(xsiNillable);
         return xmlTraits;
     }
+
+    /*
+     * Return the part of a Coral id namespace that precedes the first separator, or the whole
+     * value when the separator does not occur. A value starting with the separator yields an empty
+     * prefix, and only the first of several separators counts: a#b#c yields a.
+     */
+    static String namespacePrefix(final String idNamespace) {
+        final int separatorIndex = idNamespace.indexOf(ID_NAMESPACE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return idNamespace;
+        }
+        return idNamespace.substring(0, separatorIndex);
+    }
 }
